When a data stream is written to an entity with an object model, a reference that matches no stored item always results in a new entity. An import meant only to amend existing data therefore silently creates stray entities from stale or mistyped references. Whoever sets up the processor should be able to demand that the entity already exists, with a data read error otherwise. Existing setups must keep creating.

The processor asks the entity manager for the item behind the reference through tryLoadItem(reference, false). A null result means nothing is stored, and the present code answers it in one way only: instantiateNewItem(reference). From there on, the loaded and the fresh object take the same path into startWriteMap and the entry copy. Nothing in the constructor arguments, a manager provider and a field name, lets the creator of the processor say that a missing item is an error.

Take a reference R1 that has a stored item and a reference R2 that has none. Today R1 yields the loaded object and R2 yields a new object carrying R2, and both get the incoming entries. With the strict setting, R1 behaves exactly as before, because the null branch is never entered. R2 raises a data read exception built from invalid_field with the reference field name. With the creating setting, R2 still gets its new object.

I make this a boolean constructor argument, createIfMissing, held in a final field. It is a property of how a particular load is set up, not of a single record, so process keeps its signature. DataSchemaRuntimeService constructs this class directly, so the two-argument constructor has to stay; it delegates with true and keeps today's result. Returning quietly for a missing item is the other option, but then the remaining entries of the map would be left unread and the reader would probably be out of step with its caller. Skipping properly needs its own handling, and it would also hide the bad reference, which is the very thing a strict load wants to learn about.

The place of the check matters. It sits inside the null branch, before instantiateNewItem and before startWriteMap, so a rejected record neither instantiates an object nor starts writing one. For the message I pass referenceFieldName instead of asking the reader for its current name, since the reference value has already been consumed by then and the reader may have moved on. The value of that field is what is wrong, so invalid_field is a reasonable fit, though its exact wording still has to be checked to see whether it reads well for a dangling reference. A dedicated message would be clearer, but it belongs in the message list and is not needed for the behaviour.

The comment above the load says that the copy either updates or creates, which is no longer true in every setup, so it has to mention the strict case. Tests should pin down three things: the two-argument constructor still instantiates for an unknown reference; the strict setting throws for that reference with neither instantiateNewItem nor startWriteMap called; and the strict setting passes the loaded object to startWriteMap when the item exists.

@@ -19,6 +19,7 @@
 {
 	private final IEntityManagerProvider entityManagerProvider;
 	private final String referenceFieldName;
+	private final boolean createIfMissing;
 
 	/**
 	 * Создает реализацию процессора.
@@ -31,8 +32,27 @@
 	public G5ObjectEntityDestinationMapProcessor(IEntityManagerProvider entityManagerProvider, //
 			String referenceFieldName)
 	{
+		this(entityManagerProvider, referenceFieldName, true);
+	}
+
+	/**
+	 * Создает реализацию процессора с указанием поведения
+	 * при отсутствии сохраненного объекта сущности.
+	 *
+	 * @param entityManagerProvider провайдер для доступа к менеджерам
+	 *            работы с данными
+	 * @param referenceFieldName наименование поля сопоставления
+	 *            для хранения ссылки на сущность
+	 * @param createIfMissing {@code true}, если для ссылки без сохраненного
+	 *            объекта нужно создать новый объект, {@code false}, если
+	 *            такая ссылка является ошибкой чтения данных
+	 */
+	public G5ObjectEntityDestinationMapProcessor(IEntityManagerProvider entityManagerProvider, //
+			String referenceFieldName, boolean createIfMissing)
+	{
 		this.entityManagerProvider = entityManagerProvider;
 		this.referenceFieldName = referenceFieldName;
+		this.createIfMissing = createIfMissing;
 	}
 
 	@Override
@@ -53,10 +73,16 @@
 				(IEntityManager<G5Structure, G5EntityReference>)entityManagerProvider.getItemManager(
 						reference.getEntityType());
 		// If no stored item exists, a new one is instantiated with the same reference, so the copy
-		// either updates an existing entity or creates a new one.
+		// either updates an existing entity or creates a new one. When creation is not allowed,
+		// a missing item raises a data read exception before anything is written.
 		G5Structure entityObject = entityManager.tryLoadItem(reference, false);
 		if (entityObject == null)
 		{
+			if (!createIfMissing)
+			{
+				throw StreamUtils.createDataReadException( //
+						IMessageList.Messages.invalid_field(referenceFieldName));
+			}
 			entityObject = entityManager.instantiateNewItem(reference);
 		}
 		dataProcessor.getWriterObjectSupport().startWriteMap(entityObject);
